The customer model forwards the caller's parameter map straight to the service. A presenter that builds a map with an unset filter (a null value), or passes no map at all, probably gets a failed request, since Retrofit rejects null maps and null entries. Such parameters should simply be left out of the request, and the caller's own map should stay unchanged.

All five query methods in the model hand the caller's HashMap directly to a CommonService call: queryCustomDevicesList, queryCustomActivityList, CustomerListSelect, getCustomerDynamicsCheckNew and getCustomerDynamicsRead. These service methods probably take the map as a Retrofit query or field map. Retrofit checks those maps when it builds the request. A null map, a null key or a null value all make it throw an IllegalArgumentException. With the RxJava adapter that error reaches the subscriber's onError, so the screen sees a failed load instead of a request that just lacks the optional parameter. The map is built by presenters from screen state, so a filter or keyword that was never chosen can easily end up as a null value.

I want to handle this in the model rather than in every presenter. The model is the single point every customer request passes through, and the header comment says it adds nothing of its own on top of the service. One private static helper, cleanParams, builds a fresh HashMap from the caller's map: it keeps entries whose key and value are both non-null and turns a null map into an empty one. Each of the five methods then passes cleanParams(map) instead of map. I considered replacing null values with empty strings. That would send "keyword=" to the server, which may read it as a filter on the empty string rather than no filter. Dropping the entry matches what an unset value means. I also build a copy instead of removing entries in place, because a presenter probably reuses its map across page loads and should not see entries disappear.

Some things deliberately stay as they are. Empty-string values are kept, since they are valid for Retrofit and the caller may mean them. The return types, the service methods called and the unread mGson and mApplication fields are untouched. The header comment says the parameter map is passed through unchanged, and that will no longer be true, so I rewrite that sentence to describe the cleaned copy. Iterating the entries needs java.util.Map, which is not imported yet.

Two examples. A map {"page":"1","keyword":null} today probably fails inside Retrofit with an error about a null value for "keyword". With the helper the request goes out with only page=1. Calling queryCustomerList(null) today probably fails because the map itself is null. With the helper it becomes a request with no parameters, which the server can answer or reject on its own terms.

A unit test on the model should check four things: a null map yields an empty map, entries with a null value or a null key are dropped while the other entries stay, an empty-string value is preserved, and the map the caller passed in still holds its null entry afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the network calls for the customer screen. Each method looks up the Retrofit
- * CommonService through the inherited mRepositoryManager, passes the request parameter map through
- * unchanged, and returns the service's Observable as it is. No caching, mapping or scheduling is
+ * CommonService through the inherited mRepositoryManager, passes a cleaned copy of the request
+ * parameter map (a null map becomes empty, entries with a null key or value are dropped, the
+ * caller's map is not modified), and returns the service's Observable as it is. No caching,
+ * mapping or scheduling is
  * added, so threading and error handling are left to whoever subscribes. Gson and Application
  * arrive by field injection after construction and are cleared in onDestroy.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,19 +54,19 @@
 
     @Override
     public Observable<CustomerEntity> queryCustomerDevicesList(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).queryCustomDevicesList(map);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).queryCustomDevicesList(cleanParams(map));
     }
 
 
     @Override
     public Observable<CustomerEntity> queryCustomerList(HashMap<String,String> map) {
         CommonService Service = mRepositoryManager.obtainRetrofitService(CommonService.class);
-        return Service.queryCustomActivityList(map);
+        return Service.queryCustomActivityList(cleanParams(map));
     }
 
     @Override
     public Observable<CustomerScreenEntity> electMeunList(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).CustomerListSelect(map);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).CustomerListSelect(cleanParams(map));
     }
 
     /**
@@ -71,7 +74,7 @@
      */
     @Override
     public Observable<ResponseBody> getDynamicMessage(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCustomerDynamicsCheckNew(map);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCustomerDynamicsCheckNew(cleanParams(map));
     }
 
     /**
@@ -80,7 +83,25 @@
      */
     @Override
     public Observable<ResponseBody> postDynamicMessage(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCustomerDynamicsRead(map);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCustomerDynamicsRead(cleanParams(map));
+    }
+
+    /**
+     * Returns a copy of the request parameters without entries whose key or value is null, since
+     * Retrofit rejects such entries when it builds the request. A null map becomes an empty one.
+     * The caller's map is left untouched; empty-string values are kept.
+     */
+    private static HashMap<String, String> cleanParams(HashMap<String, String> map) {
+        HashMap<String, String> params = new HashMap<>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
     }
 
 }
